crearSelect accepts a row, but it does nothing with it. Whatever row a caller passes, it produces the same unfiltered SELECT over PROVINCIAS as crearSelectSimple. A caller who wants a list limited to one province therefore gets every province back on refrescar. The only key lookup available now sits inside the private row-reloading path. crearSelect should honour the row it is given, restricting the SELECT to the province whose key matches that row. A null row should keep today's unfiltered behaviour. The existing single-row reload must keep behaving exactly as it does now.

Today crearSelect(String conSelect, IFilaDatos pFila) only calls crearSelectSimple, which clones the shared template SELECT into moSelect. Both parameters are ignored. Any caller that passes a row expecting a narrowed query gets the full template, and refrescar then fetches every row of PROVINCIAS. The signature promises more than the body delivers, and that is the gap I want to close.

The class already knows how to turn a row into a key condition. cargar reads one value per entry of JTEEPROVINCIAS.malCamposPrincipales from the incoming IFilaDatos through msCampo, using those same indexes. It builds a JListDatosFiltroElem of type 0 from those indexes and values, and then calls inicializar with the table name, JTEEPROVINCIAS.malTipos and JTEEPROVINCIAS.masNombres. That condition is then added to a temporary instance's SELECT with addCondicion(0, lFiltro). This is exactly the condition crearSelect should apply, so I want one place that builds it.

I will pull that construction into a private static helper, crearFiltroClave, next to the other static helpers. It takes the row and returns the initialised filter. cargar will call it in place of its inline loop, so the filter it builds is the same as before. The temporary instance, the crearSelectSimple call, the addCondicion call and the exception thrown when nothing matches stay exactly as they are. The helper declares throws Exception so that cargar, which already throws Exception, keeps propagating any failure from msCampo or inicializar exactly as now.

I considered a shortcut: rewriting cargar to call lValor.crearSelect(null, pDatos) instead of keeping its own addCondicion. That would be wrong. crearSelect has no throws clause, so it has to swallow failures. If building the filter failed, cargar would then run an unfiltered lookup. It would copy whichever province came first into the current row instead of throwing. cargar keeps its explicit sequence, and only the filter construction is shared.

In crearSelect itself, I still call crearSelectSimple first. When pFila is not null, I add the key condition to the freshly cloned moSelect at position 0, the same way cargar does. Changing the method to throw would break whatever code calls it today, and it may also be declared by an interface. So any exception from building the filter is logged through JDepuracion.anadirTexto with the class name, the way the constructor logs a failed clone. In that case moSelect stays the unfiltered clone. I also guard on moSelect not being null. crearSelectSimple only prints the stack trace when cloning fails, so on a first call moSelect would still be null, and calling getWhere on it would throw a NullPointerException. The conSelect string remains unused. I will say so in a comment rather than invent a meaning for it.

One edge deserves mention. If the clone fails on a later call, moSelect keeps whatever SELECT it held before, which might already carry a key condition. A second condition would then be added on top of it. That is the same "keeps its previous value" behaviour crearSelectSimple already documents. A clone failure is not something this class can recover from, so I leave it at logging.

A concrete example helps. The principal columns of PROVINCIAS are probably just IDPROV at index 0. Take a row whose field 0 holds "28". Under the present lines, crearSelect(null, thatRow) leaves moSelect as the plain five-column SELECT over PROVINCIAS, and refrescar loads every province. Under the new lines, moSelect gets one type-0 condition on the key column with the value "28", so refrescar returns at most that single province. With crearSelect(null, null), both old and new code produce the plain template, and the full list loads.

Callers of crearSelectSimple are untouched. The search parameter setup in the extended table, for instance, builds a JTFORMPROVINCIAS and calls crearSelectSimple directly, so its query stays the same. The only behaviour a caller can notice is that crearSelect with a non-null row now filters. Nothing changes about the static field list, the column positions lPosiIDPROV to lPosiCA, or mclNumeroCampos.

The comments need to follow the change. The class header says an instance holds its own copy of the template SELECT once crearSelect or crearSelectSimple has run. That is no longer the whole story, so it should mention that crearSelect narrows that copy to one key when given a row. The moSelect field comment gets the same note. In cargar, the comment describing how key values are read moves into the helper, where that loop now lives.

A test should cover three things. First, crearSelect with a null row gives a SELECT whose text equals the template's. Second, crearSelect with a row carrying a key gives a SELECT whose where clause holds one condition on the key column. Third, addFilaPorClave for modification types 1 and 2 still loads the matching province, and still throws the "No existe el registro" exception when the key does not exist.

@@ -2,8 +2,9 @@
  * Builds a query table over PROVINCIAS whose five columns come from the extended table's field
  * definitions. A static block sets up one shared template: a field list and a SELECT. Each
  * instance clones that field list and, once crearSelect or crearSelectSimple has run, holds its
- * own copy of the template SELECT. refrescar then fetches rows through the server given to the
- * constructor. addFilaPorClave keeps the list in step with single-row changes by re-reading the
+ * own copy of the template SELECT; crearSelect narrows that copy to a single key when it is given
+ * a row. refrescar then fetches rows through the server given to the constructor.
+ * addFilaPorClave keeps the list in step with single-row changes by re-reading the
  * changed row by its key through a second, temporary instance.
  */
 package cymelin.seguimiento.consultas;
@@ -52,7 +53,8 @@
   public static final int mclNumeroCampos;
   /**
    * Per-instance SELECT; it stays null until crearSelectSimple or crearSelect runs, so call one of
-   * those before refrescar or getPasarCache, which both read it.
+   * those before refrescar or getPasarCache, which both read it. crearSelect with a non-null row
+   * adds a condition on the key columns to it.
    */
   private JSelect moSelect = null;
   
@@ -132,54 +134,61 @@
     return moListDatosEstatico.msTabla;
   }
   
-  public JTFORMPROVINCIAS(IServerServidorDatos poServidor)
-  {
-    try
-    {
-      // Gives the instance its own copy of the template fields. If cloning fails, the error is
-      // only logged.
-      this.moList = JUtilTabla.clonarFilasListDatos(moListDatosEstatico, true);
-    }
-    catch (Exception ex)
-    {
-      JDepuracion.anadirTexto(getClass().getName(), ex);
-    }
-    this.moList.moServidor = poServidor;
-    this.moList.addListener(this);
-  }
-  
-  @Override
-  public boolean getPasarCache()
-  {
-    // True when the server already holds a cached result under the current SELECT's text;
-    // refrescar passes this flag on to recuperarDatos.
-    return this.moList.moServidor.getEnCache(this.moSelect.toString()) != null;
-  }
-  
-  @Override
-  public JFieldDef getField(int plIndice)
-  {
-    return this.moList.getFields(plIndice);
-  }
-  
-  @Override
-  public JSelect getSelect()
-  {
-    return this.moSelect;
-  }
-  
-  private void cargar(IFilaDatos pDatos)
-    throws Exception
-  {
-    JListDatosFiltroElem lFiltro = null;
-    // Reads one key value for each principal column of the extended table from the incoming row,
+  private static JListDatosFiltroElem crearFiltroClave(IFilaDatos pDatos)
+    throws Exception
+  {
+    // Reads one key value for each principal column of the extended table from the given row,
     // using those same column indexes. With two principal columns, lValores gets two strings.
     String[] lValores = new String[JTEEPROVINCIAS.malCamposPrincipales.length];
     for (int i = 0; i < JTEEPROVINCIAS.malCamposPrincipales.length; i++) {
       lValores[i] = pDatos.msCampo(JTEEPROVINCIAS.malCamposPrincipales[i]);
     }
-    lFiltro = new JListDatosFiltroElem(0, JTEEPROVINCIAS.malCamposPrincipales, lValores);
+    JListDatosFiltroElem lFiltro = new JListDatosFiltroElem(0, JTEEPROVINCIAS.malCamposPrincipales, lValores);
     lFiltro.inicializar("PROVINCIAS", JTEEPROVINCIAS.malTipos, JTEEPROVINCIAS.masNombres);
+    return lFiltro;
+  }
+  
+  public JTFORMPROVINCIAS(IServerServidorDatos poServidor)
+  {
+    try
+    {
+      // Gives the instance its own copy of the template fields. If cloning fails, the error is
+      // only logged.
+      this.moList = JUtilTabla.clonarFilasListDatos(moListDatosEstatico, true);
+    }
+    catch (Exception ex)
+    {
+      JDepuracion.anadirTexto(getClass().getName(), ex);
+    }
+    this.moList.moServidor = poServidor;
+    this.moList.addListener(this);
+  }
+  
+  @Override
+  public boolean getPasarCache()
+  {
+    // True when the server already holds a cached result under the current SELECT's text;
+    // refrescar passes this flag on to recuperarDatos.
+    return this.moList.moServidor.getEnCache(this.moSelect.toString()) != null;
+  }
+  
+  @Override
+  public JFieldDef getField(int plIndice)
+  {
+    return this.moList.getFields(plIndice);
+  }
+  
+  @Override
+  public JSelect getSelect()
+  {
+    return this.moSelect;
+  }
+  
+  private void cargar(IFilaDatos pDatos)
+    throws Exception
+  {
+    // Builds the key condition from the incoming row, the same one crearSelect applies.
+    JListDatosFiltroElem lFiltro = crearFiltroClave(pDatos);
     
     // A separate instance runs the key lookup, so this list's SELECT and current row are not
     // altered by the query.
@@ -253,6 +262,19 @@
   
   public void crearSelect(String conSelect, IFilaDatos pFila)
   {
+    // conSelect is not used. When pFila is given, the cloned SELECT is narrowed to the row whose
+    // key columns match pFila's values; with a null row it stays the plain template. If the key
+    // condition cannot be built, the error is only logged and the SELECT stays unfiltered.
     crearSelectSimple();
+    if (pFila != null && this.moSelect != null) {
+      try
+      {
+        this.moSelect.getWhere().addCondicion(0, crearFiltroClave(pFila));
+      }
+      catch (Exception ex)
+      {
+        JDepuracion.anadirTexto(getClass().getName(), ex);
+      }
+    }
   }
 }
